The reported-incident list bean only holds raw text, so anything that wants to show or filter a report by how far it has progressed (not yet dispatched, dispatched, finished) has to check several dispatch and finish fields itself. Those fields are filled independently: a finished report may name a finishing user without an end date, or the reverse. Each caller would end up with its own, possibly different, rules. The bean should answer directly whether a report has been dispatched or finished and give a single overall progress state. The state should follow whatever the fields currently hold.

The class is a plain data holder for one row of the customer-report list. Every field is a String with a getter that returns it and a setter that assigns it. Nothing is computed, and the header comment says so directly: no field is derived from another, and the three date fields can hold any text in any order.

That works for the list adapter, which reads the place, number, date, content, dispatch type and coordinate number and shows them as they are. It leaves a gap once anyone wants to know where a report stands. The progress of a report is spread across several fields. DispMan, DispDate and DealMan say whether someone has picked it up. FinishUser and MainEndDate say whether it is closed. The comment on FinishUser already warns that the finishing user and the end date are set independently, so either can be present without the other. A caller that checks only MainEndDate would call a report with a finishing user but no end date unfinished.

Putting the answer on the bean gives one place for that rule. I want three things. The first is a yes/no for "dispatched", true when DispMan, DispDate or DealMan has text. The second is a yes/no for "finished", true when FinishUser or MainEndDate has text. The third is an overall state with three values, where finishing takes precedence over dispatch and anything else is pending. The state is a small nested enum, so callers can switch on it or compare it rather than matching strings.

I considered storing the state as a fourteenth field and updating it in the setters. The code argues against it. The setters are deliberately trivial, and the long comment above setTypeName is about keeping those assignments correct, not about adding logic to them. A stored state would also go stale whenever the row is filled by reflection, which is probably how a JSON response reaches this bean, since the field names match server-side column names. Deriving the state on each call avoids both problems, and it stays cheap: at most five string checks.

The header comment says no field is derived from another. That stays true, because the state is not a field. I still extend the comment to say that progress is worked out on request from the dispatch and finish fields, so a reader does not look for a stored status. I also extend the FinishUser comment to say that either the user or the end date is enough to count a report as finished. That is the policy the new methods follow, and it fits the independence the comment already describes.

The emptiness check needs care. A field the source left out arrives as null. A field the source sent empty arrives as "". Either should count as absent, and so should text made only of whitespace. A small private static helper returns true only when the value is non-null and still has length after trimming. I use trim().length() rather than an isEmpty call on the trimmed string. Both would work here, but the length form works on any Android level and reads plainly. The helper is private, so it adds nothing to the public surface of the bean.

The precedence question also matters. Suppose the source finishes a report but never fills the dispatch fields, which can happen if the report was handled directly. It should be reported as FINISHED, not PENDING. Checking finish first handles that. isDispatched on such a row still answers false, and I say so in its comment so nobody reads it as "at least dispatched". Callers who want "dispatched or further along" should compare the state rather than call isDispatched.

Here is a concrete row. DispMan is "A", DispDate is "2019-05-01 09:00", DealMan is null, FinishUser is null and MainEndDate is "". Today a caller gets those five raw values and must decide for itself. With the new methods, isDispatched is true because DispMan has text. isFinished is false because FinishUser is null and MainEndDate is empty. getStatus returns DISPATCHED.

A second row has every dispatch field null, FinishUser null and MainEndDate "2019-05-02 17:30". Under the present code a caller checking only the dispatch fields might list it as waiting. Under the new code isFinished is true from the end date alone, so getStatus returns FINISHED, even though isDispatched is false. A third row whose only filled field is DispDate set to "   " gives isDispatched false and getStatus PENDING, because whitespace counts as empty.

None of the existing getters or setters change, so the adapter still receives exactly the strings it receives today, and the presenter still receives the same list type. The new methods are additions. One thing still has to be checked. If some part of the program serialises this bean with a library that walks getters rather than fields, isDispatched, isFinished and getStatus would show up as extra properties in that output. The bean is probably only ever deserialised from the server, and Gson-style binding works on fields, so this is unlikely to matter. The server format is untouched either way, because nothing about the fields or their names changes.

I keep the methods next to the fields they read. isDispatched goes after the DealMan accessors, the last of the three dispatch fields. isFinished goes after the MainEndDate accessors. getStatus and the text helper go at the end after the FinishUser accessors, together with the mended comment. The enum sits right after the field declarations, with a short comment giving the rule for each value, so the rule is documented once where the type is declared.

A test should pin down a set of cases. An all-null row is PENDING with both flags false. A row with only DealMan set is DISPATCHED. A row with only FinishUser set, and a row with only MainEndDate set, are each FINISHED while isDispatched stays false. A row with both dispatch and finish fields is FINISHED. Rows with "" and with whitespace-only values behave like null. The state should also follow a setter: the same instance first reports PENDING, then DISPATCHED after setDispMan, then FINISHED after setFinishUser, and falls back to DISPATCHED after setFinishUser(null) when no end date is present.

DueAmount is left alone. It is unrelated to progress, and its comment about parsing still holds.

@@ -2,6 +2,8 @@
  * Stores one reported-incident row as thirteen independent String fields, each with a getter and
  * setter that only read or assign it. No field is derived from another, so IncidentDate, DispDate
  * and MainEndDate can hold any text in any order, and nothing keeps them consistent.
+ * The progress of a row (pending, dispatched or finished) is not stored either: it is worked out
+ * on request from the dispatch and finish fields, so it always follows whatever they hold.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -25,6 +27,17 @@
     private String IncidentDate;
     private String IncidentContent;
     private String FinishUser;
+
+    /**
+     * Progress of a reported incident, derived from the fields above rather than stored. A row is
+     * FINISHED once it names a finishing user or an end date, DISPATCHED once it names a
+     * dispatcher, a dispatch date or a handler, and PENDING otherwise.
+     */
+    public enum Status {
+        PENDING,
+        DISPATCHED,
+        FINISHED
+    }
 
     public String getTypeName() {
         return TypeName;
@@ -112,12 +125,29 @@
         this.DealMan = DealMan;
     }
 
+    /**
+     * True when the row carries any sign of dispatch: a dispatcher, a dispatch date or a handler.
+     * Blank or whitespace-only text counts as absent. A finished row may still answer false here
+     * if the source left the dispatch fields empty; use getStatus() to ask "dispatched or further".
+     */
+    public boolean isDispatched() {
+        return hasText(DispMan) || hasText(DispDate) || hasText(DealMan);
+    }
+
     public String getMainEndDate() {
         return MainEndDate;
     }
 
     public void setMainEndDate(String MainEndDate) {
         this.MainEndDate = MainEndDate;
+    }
+
+    /**
+     * True when the row names a finishing user or an end date. Either one is enough, since the two
+     * are set independently and the source may fill only one of them.
+     */
+    public boolean isFinished() {
+        return hasText(FinishUser) || hasText(MainEndDate);
     }
 
     public String getDueAmount() {
@@ -130,7 +160,8 @@
 
     /**
      * FinishUser is set independently of the date fields, so a row may carry a finishing user with
-     * no end date, or the reverse.
+     * no end date, or the reverse. isFinished() and getStatus() accept either one as proof of
+     * completion.
      */
     public String getFinishUser() {
         return FinishUser;
@@ -139,4 +170,23 @@
     public void setFinishUser(String FinishUser) {
         this.FinishUser = FinishUser;
     }
+
+    /**
+     * Derived progress of the row. Finishing wins over dispatch, so a row with both a dispatcher
+     * and a finishing user is FINISHED; a row with neither is PENDING. The result is recomputed on
+     * every call and changes as soon as a setter changes the fields it reads.
+     */
+    public Status getStatus() {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        if (isDispatched()) {
+            return Status.DISPATCHED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
